A category sub-menu adapter cannot be switched to another category once it exists. Assigning a new category to the adapter and refreshing it breaks in two ways. Rows built for the compact layout can be reused for a category that shows descriptions, and they have no description view to fill. Existing rows also keep opening the sub-entries of the old category when tapped.

The adapter should be able to switch category and redraw itself. Afterwards, every row should use the layout the new category asks for, and a tap should open the matching entry of the new category. This lets a screen reuse one list instead of rebuilding the adapter.

Today the adapter holds a public `kategori` and decides everything from it. `onCreateViewHolder` picks the vertical or the compact layout from `kategori.isShow_deskripsi()`. The holder constructor looks up `menu_deskripsi` only when the model it is given has that flag set. `onBindViewHolder` reads the flag again before calling `vh.description.setText`. The holder's click handler reads `kategoriMenuModel.getSubs().get(position)`, where `kategoriMenuModel` is the constructor parameter captured when the holder was made. Its comment says so openly: clicks use the model current at creation, not any later value of the adapter's kategori.

That is fine while a category never changes, but it makes a change of category unsafe. The adapter does not override `getItemViewType`, so every row has the same view type. After a refresh, RecyclerView is free to rebind any pooled holder. Suppose category A has `show_deskripsi` false and three subs, and category B has it true and two subs. Assigning B and calling `notifyDataSetChanged` rebinds the compact holders built for A. Their `description` is null, and the bind step reaches `vh.description.setText` because B's flag is true, which throws. Even without that crash, tapping the second row would still open A's second sub, because the holder captured A.

The fix has three parts. First, the adapter reports a view type derived from `isShow_deskripsi()`: one value for the descriptive layout, another for the compact one. RecyclerView only rebinds holders of the same type, so a holder without a description view never reaches the descriptive bind path. `onCreateViewHolder` then chooses the layout from the view type it is handed rather than reading `kategori` again. The two cannot disagree, since both come from the current category at the moment the row is created.

Second, the holder gains a public `kategoriModel` field. The constructor seeds it with the model it receives, and every bind overwrites it with the adapter's current `kategori`. The click handler reads that field at tap time instead of the captured parameter. I considered giving the holder a reference to the adapter instead. That would change the public constructor's shape, whereas a field keeps the existing three-argument constructor intact. The constructor still uses its parameter to decide whether to look up the description view, which matches the view type it was created for. The field must not share the parameter's name, or the anonymous click class would keep resolving to the captured parameter. Hence `kategoriModel`, and I rewrite the holder's comment, which would otherwise be false.

Third, a `setKategori` method assigns the new category and calls `notifyDataSetChanged`. The public `kategori` field stays as it is, so the line in `SubMenuActivity` that builds the adapter with its category keeps working unchanged. The same goes for the line that sets `listener` right after.

Edge cases. Between `setKategori` and the next layout pass, a stale holder can still be tapped. After a full data-set change, `getAdapterPosition` returns `NO_POSITION` until rows are rebound, and the existing guard already ignores that case. A new category with a null subs list gives zero rows through `getItemCount`, so no bind or click reads it. The listener is still captured per holder at creation. That is a separate matter; the comment on `listener` already documents it, and I leave it alone.

With the example above, the new lines give this: after `setKategori(B)`, both rows report the descriptive view type. The compact holders from A stay in the pool unused, and vertical holders are created for B with their description view found. The second row shows B's second sub's name and description, and tapping it opens B's second sub. When one category is used for the whole life of the adapter, nothing changes: there is a single view type, and the field always equals the category passed to the constructor.

A test should switch an adapter from a compact category to a descriptive one. It should check that binding no longer fails and that `getItemViewType` changes value. It should also check that a rebound holder's `kategoriModel` is the new category, so a click resolves to the new category's sub at that position.

@@ -37,13 +37,20 @@
         public MaterialTextView title;
         public MaterialTextView description;
         public String baseUrl;
+        /**
+         * The model whose subs a click reads. It starts as the model the holder was created with and
+         * is replaced with the adapter's kategori on every bind, so a holder reused after the
+         * adapter switches category opens the sub of the category it now shows.
+         */
+        public KategoriMenuModel kategoriModel;
 
         /**
-         * The holder keeps the model it was created with and reads that model's subs on click, so
-         * clicks use the model current at creation, not any later value of the adapter's kategori.
+         * The given model decides whether the description view is looked up; clicks read
+         * kategoriModel as it stands when the row is tapped.
          */
         public SubMenuViewHolder(View view, SubMenuClickListener listener, KategoriMenuModel kategoriMenuModel) {
             super(view);
+            kategoriModel = kategoriMenuModel;
             logo = view.findViewById(R.id.menu_logo);
             title = view.findViewById(R.id.menu_title);
             // description stays null when descriptions are off, and onBindViewHolder checks the
@@ -60,7 +67,7 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            KategoriMenuModel model = kategoriMenuModel.getSubs().get(position);
+                            KategoriMenuModel model = kategoriModel.getSubs().get(position);
                             // The cast fails at run time if listener is any SubMenuClickListener
                             // other than a SubMenuActivityListener.
                             CurrencyFormatter.openMenu(((SubMenuActivityListener) listener).activity, model);
@@ -78,8 +85,27 @@
      */
     public SubMenuClickListener listener;
 
+    private final static int VIEW_TYPE_COMPACT = 0;
+    private final static int VIEW_TYPE_DESKRIPSI = 1;
+
     public KategoriSubMenuAdapter(KategoriMenuModel kategori) {
         this.kategori = kategori;
+    }
+
+    /**
+     * Shows another category in this adapter and redraws every row. Each row then uses the layout
+     * the new category asks for, and taps open the new category's subs.
+     */
+    public void setKategori(KategoriMenuModel kategori) {
+        this.kategori = kategori;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the category's show_deskripsi flag, so holders built for one layout
+        // are never rebound as the other after the category changes.
+        return kategori.isShow_deskripsi() ? VIEW_TYPE_DESKRIPSI : VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -91,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater li;
-        if (kategori.isShow_deskripsi()) {
+        if (i == VIEW_TYPE_DESKRIPSI) {
             li = LayoutInflater.from(parent.getContext());
             return new SubMenuViewHolder(li.inflate(R.layout.list_kategori_sub_menu_vertical, parent, false), listener, kategori);
         }
@@ -104,6 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubMenuViewHolder vh = (SubMenuViewHolder) holder;
+        vh.kategoriModel = kategori;
         vh.title.setText(String.valueOf(kategori.getSubs().get(position).getNama()));
         // The image path is appended to the base address. A missing or failed image shows the
         // small light logo, and NONE keeps every load out of Glide's disk cache.
